The 60-second wait after a verification code is sent does not survive the registration screen being recreated, such as on rotation or when the system restores the activity. The new instance shows the send button as if no code had been sent, and it is clickable again, so the user can ask for another code seconds after the last one. The wait should carry on where it left off. The button should stay unclickable and show the seconds that remain, and then be freed at the same moment it would have been without the recreation.

Today the countdown lives only in memory. sendCodeAction makes mSendCodeTv unclickable, and on a successful sendVerifyCode answer onNext calls timeCount(). That method resets mTimeOut and sets mTimeSecond back to 60. It then subscribes to an Observable.interval that decrements mTimeSecond on each tick. It writes the remaining seconds onto the button and, in onCompleted, sets the label back to 获取验证码 and makes the button clickable again. No part of this is written to the saved instance state.

When the activity is recreated, the new instance starts with mTimeSecond at its initialiser and mTimeOut false, and no interval is running for it. The button is whatever the layout and the click binding make it, which is clickable with the default label. The old interval belongs to the old instance. It is held in that instance's mCompositeSubscription and is probably cancelled when the old instance is torn down. If it is not, it only touches the old views. Either way the user sees a fresh send button, even though the server has just sent a code and the phone number field, which keeps its own view state, still holds the same number.

I want the countdown to continue across recreation. It has to be measured against a clock that keeps running while no instance exists. Saving mTimeSecond itself would be wrong. Between onSaveInstanceState and the restore, any amount of time can pass, and after a process restore it could be minutes. A saved "42 seconds left" would then be stale. What stays correct is the moment the countdown ends. So I keep a new field, mCountdownEndAt, holding SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.

I choose elapsedRealtime over System.currentTimeMillis on purpose. elapsedRealtime counts from boot, keeps running in deep sleep and does not jump when the user or the network changes the wall clock. It also survives the process being killed. A restored bundle after process death therefore still compares correctly against the current value. After a reboot there is no saved state to restore, so the reset of elapsedRealtime does not matter.

timeCount changes from a no-argument method to timeCount(long endAt). It stores endAt in mCountdownEndAt and derives mTimeSecond from it by rounding the remaining milliseconds to the nearest whole second. Passing the end time instead of a number of seconds keeps repeated recreations from drifting. If the restore path recomputed a new end from whole seconds, each rotation could pull the end up to a second earlier. The sendVerifyCode success path calls it with elapsedRealtime plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is a new constant of 60, and mTimeSecond's initialiser uses it too, so the number appears once. The rounding matters for the fresh case. A few milliseconds pass between taking the end time in onNext and reading the clock inside timeCount, so the raw difference is something like 59998 ms. Plain integer division would turn that into 59, but adding 500 first gives exactly 60. A fresh countdown therefore behaves as it does now: the first tick shows 59s and the tick that reaches 0 ends it.

onCompleted clears mCountdownEndAt back to 0 next to restoring the label and clickability. A finished countdown is then no longer saved. A later recreation does not lock the button again for a countdown that has already ended. The onError path of sendVerifyCode never starts a countdown, so it leaves mCountdownEndAt at 0 and needs no change.

The saving side is an onSaveInstanceState override. It calls super and then puts mCountdownEndAt under a new key, only when it is greater than 0. The restore side is an onRestoreInstanceState override. The platform calls it after onCreate and onStart. By then the content view is set and the ButterKnife bindings are probably in place through BaseActivity, and mCompositeSubscription is probably already created there as well. That is safer than reading the bundle in initData, whose signature gives no access to the saved state. The override reads the key with a default of 0. If at least 1000 ms remain against the current elapsedRealtime, it makes the button unclickable and calls timeCount(endAt). It then writes mTimeSecond followed by "s" onto the button at once. Otherwise the label would keep showing 获取验证码 for up to a second on an unclickable button until the first tick.

The one-second threshold covers the edge near the end. With 800 ms left, rounding would give 1, but restarting an interval just to end it on the first tick would lock the button for another second past the real end. So anything under a second counts as finished and the button is left as a fresh start leaves it. A missing key reads as 0, and 0 minus the current time is negative, so the normal first launch takes the same branch and nothing changes there.

Here is an example. A code is sent at elapsedRealtime 100000, so mCountdownEndAt becomes 160000. The user rotates at 120000. Under the present lines, the new instance shows the default label, is clickable, and a second code can be requested 20 seconds after the first. Under the new lines, the bundle carries 160000 and 40000 ms remain. mTimeSecond becomes 40 and the button shows 40s, unclickable. The first tick shows 39s, and onCompleted frees the button close to 160000, as it would have without the rotation. A second example is a restore at 159300, with 700 ms remaining. That is under the threshold, so no countdown is resumed and the button is immediately usable, which is where the original countdown would be a moment later anyway.

Some cases remain outside this change. If the activity is recreated while sendVerifyCode is still in flight, the countdown has not started and mCountdownEndAt is still 0. The new instance shows a clickable button, and the answer to the old request probably goes nowhere once its subscription is cancelled. The text message may still arrive and the user may request again. That is the same as today, and handling it would mean keeping the request alive across instances, which is a different task. The register request and its loading dialog are also untouched.

Several comments have to follow the code. The file's header paragraph says mTimeOut and mTimeSecond are reset each time the countdown starts. That stays true, but it should now mention that the end time is kept in the saved state. The javadoc on timeCount speaks of a fixed 60 s countdown and has to describe the end-time parameter. The comment inside onNext that walks from 60 to 0 now starts from whatever mTimeSecond was derived as, with 60 as the fresh case. The comment above the resets also explains the rounding. The takeUntil explanation and the onCompleted comment about restoring the label stay accurate.

Two imports come with this: android.os.Bundle for the two overrides and android.os.SystemClock for the clock. Nothing public changes. start(Context) and the three click handlers the generated binding calls keep their names and signatures. timeCount was private, so changing its parameter affects only this class.

A Robolectric test fits next to the existing login test, which already drives RegisterActivity through an ActivityController. It should start a countdown by calling timeCount through the success path or by seeding the saved state. It should advance the shadowed system clock by 20 seconds, save the instance state and recreate the activity. It should then assert that the send button is not clickable and reads 40s. A second case should advance the clock past the end before recreating and assert the button is clickable. A third should check that a bundle without the key leaves the button clickable.

@@ -3,7 +3,9 @@
  * handled back on the main thread and each subscription added to mCompositeSubscription. The send
  * button carries the shared state: sendCodeAction makes it unclickable, and either a failed
  * request or the end of the countdown that a successful one starts makes it clickable again.
- * mTimeOut and mTimeSecond belong to that countdown and are reset each time it starts. Registering
+ * mTimeOut and mTimeSecond belong to that countdown and are reset each time it starts. Its end time
+ * is kept in the saved instance state, so a recreated activity resumes the countdown instead of
+ * making the button clickable early. Registering
  * checks phone, code, password and confirmation in that order and stops at the first failure with
  * a centred toast.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -69,10 +73,20 @@
      * interval.
      */
     private boolean mTimeOut = false;
+    /** Length of the countdown that a successful code request starts, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for mCountdownEndAt. */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
     /**
      * Seconds left, shown on the send button.
      */
-    private int mTimeSecond = 60;
+    private int mTimeSecond = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across recreation through the saved instance state.
+     */
+    private long mCountdownEndAt = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -93,6 +107,30 @@
     protected void initData() {
         mKeyNumEt.setHint("请输入6-16位密码");
         mSureKeyNumEt.setHint("请确认密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; once it ends mCountdownEndAt is 0 again.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        // elapsedRealtime keeps counting while no activity exists and ignores changes to the wall
+        // clock. Less than a second left counts as finished, and the button is left as a fresh
+        // start leaves it.
+        if (endAt - SystemClock.elapsedRealtime() >= 1000) {
+            mSendCodeTv.setClickable(false);
+            timeCount(endAt);
+            // The first tick is up to a second away, so the seconds left are shown at once.
+            mSendCodeTv.setText(mTimeSecond + "s");
+        }
     }
 
     @OnClick(R.id.back)
@@ -126,7 +164,7 @@
                         ToastUtils.show("验证码发送成功");
                         // The countdown starts only after the server accepts, so a failed send
                         // leaves no running timer.
-                        timeCount();
+                        timeCount(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -143,13 +181,16 @@
     }
 
     /**
-     * 60 s countdown on the send button; it says 获取验证码 and is clickable again at the end.
-     */
-    private void timeCount() {
+     * Countdown on the send button until endAt, an elapsedRealtime value; it says 获取验证码 and
+     * is clickable again at the end. A fresh one runs COUNTDOWN_SECONDS (60 s).
+     */
+    private void timeCount(long endAt) {
         // Both are reset so a second countdown starts fresh after an earlier one ended with
-        // mTimeOut true.
+        // mTimeOut true. The seconds are rounded to the nearest whole one, so a fresh countdown
+        // gets exactly COUNTDOWN_SECONDS even though the clock moved on since endAt was taken.
         mTimeOut = false;
-        mTimeSecond = 60;
+        mCountdownEndAt = endAt;
+        mTimeSecond = (int) ((endAt - SystemClock.elapsedRealtime() + 500) / 1000);
         // takeUntil lets each tick through and completes after the first tick for which mTimeOut
         // is already true; onCompleted then restores the button.
         Subscription subscription = Observable.interval(1, TimeUnit.SECONDS).takeUntil(aLong -> mTimeOut)
@@ -157,8 +198,9 @@
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        // From 60, the first tick shows 59s and the 59th shows 1s; the 60th
-                        // reaches 0 and ends the count instead of showing 0s.
+                        // From mTimeSecond, 60 for a fresh countdown, the first tick shows 59s and
+                        // the 59th shows 1s; the 60th reaches 0 and ends the count instead of
+                        // showing 0s.
                         mTimeSecond--;
                         if (mTimeSecond <= 0) {
                             mTimeOut = true;
@@ -172,6 +214,8 @@
                         super.onCompleted();
                         // Restores the label and the clickability that sendCodeAction took away.
                         mSendCodeTv.setText("获取验证码");
+                        // Nothing is left to resume after a recreation.
+                        mCountdownEndAt = 0;
                         mSendCodeTv.setClickable(true);
                     }
                 });
